In the room chat, reading back is only protected until the first touch. Once the user has touched the page, scrolling done by the page itself goes through until clearUserScroll is called, so a new message can pull a reader away from older lines. The opposite also happens: a follow scroll that arrives in several steps stops after the first one, though the user never left the bottom. We want the page to stay put once the user's own scrolling has come to rest away from the bottom, and to follow new messages otherwise. A tap on the controller must still bring the page all the way down, and clearUserScroll must still end the user's input at once.

The whole decision sits in overScrollBy, which drops a step when userTouching is false, atBottom is false and the step is not a touch event. Both flags answer a slightly different question from the one the class comment asks. The comment promises that growth of the content does not move the page once the user has scrolled up to read. userTouching only says that a finger has landed at some time, and atBottom only says where the page is, not who took it there.

The first fault comes from the life of userTouching. It is set on ACTION_DOWN and on a controller tap, and only clearUserScroll resets it. Nothing happens on ACTION_UP. Say the scroll range is 5000, the user drags up to 3000, lifts the finger and reads. Much later the page's script scrolls to a new bottom at 5100. userTouching is still true, so the condition fails, the step goes to super and the reader lands at 5100. Even a plain tap on a message, with no scrolling at all, opens the same door. The host probably calls clearUserScroll around new messages to make up for this, but that has to be checked, and the view should not depend on it.

The second fault comes from using position as the sign of a hold. Take an untouched page resting at 5000 while the range grows to 5100, with the script scrolling in steps of 20. The first step passes because atBottom is still true. onScrollChanged then compares 5020 with 5100 and sets atBottom to false, so the second step is dropped and the page is stranded at 5020. Today a stale userTouching hides this after any touch. If I only shortened the life of userTouching, the stall would become more common, so the two faults have to be solved together.

So I separate three things. userTouching becomes a window that covers the finger being down and the movement that follows from it. A new flag, held, records that the user has left the bottom; it is set in onScrollChanged when the page is away from the bottom during the user's input and cleared when the bottom is reached. atBottom stays for the controller's visibility. The guard then reads userTouching, held and isTouchEvent. In the first example the window closes, held is true and the jump to 5100 is dropped, so the page stays at 3000. In the second, held is false and every step passes until 5100.

Closing the window directly on ACTION_UP is the tempting short version, but it would kill flings: their steps arrive after the finger is up and probably come with isTouchEvent false, so the guard would drop them. Instead I treat the page as at rest when no scroll step has come for 300 ms. Lifting the finger starts that wait and every later scroll change restarts it. A tap that scrolls nothing simply runs out. The delay is a judgement: long enough to survive a few slow frames, short enough that a message rarely slips in. One that does scroll the page within that interval still goes through.

The controller tap needs its own care. pageDown(true) animates, and if the first step were late, a timer started at the tap could expire and the guard would stop the page on its way. So the tap cancels any pending wait and sets returning, which keeps the window open until the bottom is reached. If content grows during the animation, a further scroll from the page can still carry it to the new bottom. A new touch ends the return, because the user has taken over again.

clearUserScroll keeps its meaning: it closes the window at once, and now also cancels the wait and any return under way. It does not release held, since away from the bottom a step that is not a touch must be dropped after that call, as it is today. It can also be called in mid-drag, so fingerDown is tracked apart from userTouching and onScrollChanged accepts either as proof that the user is moving the page. Otherwise someone dragging away from the bottom just after that call would not be held there.

ACTION_CANCEL has to end the finger just as ACTION_UP does, because a parent that takes over the gesture sends no ACTION_UP. Scrolling by wheel or keys never reaches these touch flags, so it does not create a hold; I accept that for a touch chat. For callers nothing changes in shape: RoomLayoutInitActivity builds the view and passes its button to setController exactly as before.

A test should drive the view with small sequences. Touch, scroll up, lift, let the delay pass, then offer a step that is not a touch and expect no movement. Do the same with a step inside the delay and expect movement, which stands for the fling. With no touch, grow the range and offer several steps, expecting all of them to land. Tap the controller, wait longer than the delay before the first step, and expect the page still to reach the bottom. Finally, call clearUserScroll away from the bottom after a drag and expect the next step to be dropped immediately.

@@ -9,11 +9,27 @@
 /**
  * Room chat page. New messages keep the page at its bottom, unless the user has scrolled up to
  * read: then growth of the content does not move the page until the user returns to the bottom
- * or the controller view (if one is set) is tapped. clearUserScroll ends the user's hold.
+ * or the controller view (if one is set) is tapped. A touch counts as the user's scrolling until
+ * the page has come to rest after it; clearUserScroll ends that at once.
  */
 public class ChatWebView extends LollipopFixedWebView implements View.OnClickListener {
 
+    /** The page is at rest when no scroll step has come for this long after a touch. */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /** The user's input is under way: the finger is down, or the page still moves from it. */
     private boolean userTouching;
+    private boolean fingerDown;
+    /** The controller was tapped and the page has not reached its bottom yet. */
+    private boolean returning;
+    /** The user has left the bottom: only the user's own scrolling moves the page. */
+    private boolean held;
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            clearUserScroll();
+        }
+    };
     private int lastScrollRangeY;
     private View scrollButton;
     private boolean atBottom = true;
@@ -30,8 +46,16 @@
         super(context, attrs, defStyle);
     }
 
-    /** Ends the user's input: away from the bottom, scrolling that does not come from a touch is dropped again. */
+    /** Starts, or starts again, the wait for the page to come to rest. */
+    private void awaitRest() {
+        removeCallbacks(settled);
+        postDelayed(settled, SETTLE_DELAY_MS);
+    }
+
+    /** Ends the user's input: while the page is held, scrolling that does not come from a touch is dropped again. */
     public void clearUserScroll() {
+        removeCallbacks(settled);
+        returning = false;
         userTouching = false;
     }
 
@@ -45,12 +69,23 @@
     @Override
     public void onClick(View v) {
         userTouching = true;
+        returning = true;
+        removeCallbacks(settled);
         pageDown(true);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         atBottom = t >= lastScrollRangeY;
+        if (atBottom) {
+            held = false;
+            returning = false;
+        } else if (userTouching || fingerDown) {
+            held = true;
+        }
+        if (userTouching && !fingerDown && !returning) {
+            awaitRest();
+        }
         if (scrollButton != null) {
             scrollButton.setVisibility(atBottom ? GONE : VISIBLE);
         }
@@ -60,8 +95,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settled);
+            fingerDown = true;
+            returning = false;
             userTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            awaitRest();
         }
         return super.onTouchEvent(event);
     }
@@ -70,8 +112,8 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         lastScrollRangeY = scrollRangeY;
-        // Away from the bottom and not moved by the user: the step is dropped.
-        if (!userTouching && !atBottom && !isTouchEvent) {
+        // Held away from the bottom and not moved by the user: the step is dropped.
+        if (!userTouching && held && !isTouchEvent) {
             return true;
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
